After the user sends a new validation code, the note on the enter-code screen keeps saying the code is valid for 8 minutes, however long it has been up. Someone who waits for a slow message cannot tell how much time is left, or that none is.

The note should count down the time left from the tap on "Send new code" and keep the right time across rotation. Screen readers should hear that time in words. Once it runs out, the note should say the code has expired and drop the confirmation image. Tapping "Send new code" again should clear the earlier note.

NewCodeSent has one input today, the showNewCodeSent flag. While the flag is true, it draws the messaging_confirm image and the fixed sentence "Your new validation code has been sent. (Valid for 8 minutes.)". Nothing in the function knows when the code was requested, so the sentence is only accurate in the first moments. Five minutes later it still promises 8 minutes, and after ten minutes it calls a dead code valid.

The cause is a missing fact rather than a wrong one. The flag tells me that a code was sent but not when, and the "Send new code" handler only calls viewModel.resendCode(). To show the remaining time, the screen needs a start time. The handler is the one place in this file that knows the moment of the request, so I record it there.

I count from the tap and not from the moment the flag turns true. The validity period probably starts when the server issues the code, which falls between the tap and the confirmation. Counting from the tap can therefore lose a second or two, but it does not promise time that the code no longer has. Counting from the flag would err the other way, and more so on a slow connection.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. That matters here, because a user waiting for a code often switches to another app or lets the screen go dark. Each tick derives the remaining time from this clock instead of subtracting one from a counter, so a late tick corrects itself. The worst visible effect is that the display occasionally skips a second.

The request time lives in a rememberSaveable state at the top of SVEnterCode, beside the collected flows, and not inside NewCodeSent. A rotation recreates the composition, while resendSentState comes from the ViewModel and probably stays true. If the start time were remembered inside the note, every rotation would hand the user a fresh 8 minutes. Keeping it above the uiState handling also means that a temporary switch to another ui state does not reset it.

The countdown itself does belong inside NewCodeSent, below the check of showNewCodeSent.value. The timer then exists only while the note is on screen, and each tick recomposes the note and not the whole form. The first value is computed synchronously inside remember, so a returning note starts with the right time instead of showing a stale number for one frame.

NewCodeSent is internal, so other code in the module, such as a test, may call it with only the flag. For that reason requestedAt is an optional parameter that defaults to null. Null means that the request time is unknown, and the note then falls back to the 8-minute sentence it shows today. The same fallback applies if the ViewModel ever raises the flag without a tap on this screen.

A repeated request needs care. If the flag is still true from the first code, recording a new time alone would restart the countdown before the second code is confirmed, and it would keep counting even if that request failed. So the handler also calls viewModel.clearResendSent() before viewModel.resendCode(). The old note goes away, and a new one appears only when the ViewModel reports success. I assume that clearResendSent only sets the flag back to false, as its name says, and that should be confirmed in the ViewModel.

A StateFlow can also merge a quick false and true into no visible change, in which case the note never leaves the composition. That still works, because both remember and LaunchedEffect are keyed on requestedAt. A new tap gives a new key, so the time restarts either way.

Here is an example with a tap at a clock reading of 100,000 ms. At 102,400 ms two whole seconds have passed, so 478 seconds remain and the note reads "Your new validation code has been sent. (Valid for 7:58 minutes.)". At 580,000 ms exactly 480 seconds have passed, the result is 0, and the note reads "Your new validation code has expired. Please send a new code.". The present code shows "(Valid for 8 minutes.)" at both moments.

At expiry the image has to go as well, because a confirmation picture next to an expiry message contradicts it. The 8dp start padding exists only to separate the text from that image, so it drops to 0dp at the same time. I leave the Verify button alone: the clock on the device is only an estimate, and the server should still decide whether a code is accepted.

A form such as 7:58 is compact, but a screen reader may read it as a time of day. The text therefore carries a contentDescription that spells the time out. With 61 seconds left, the visible part is "1:01 minutes" and the spoken part is "1 minute and 1 second". I do not make the note a live region, since it would then be announced every second and talk over the code field.

The arithmetic and the wording sit in plain functions, newCodeSecondsLeftAt and newCodeNote, which take their inputs as arguments. I could have written both inline in the composable, but then checking the boundary would need a Compose test with a controlled clock. Only the small newCodeSecondsLeft composable reads the real clock and waits. The figure 8 is now a constant that feeds both the countdown and the fallback sentence, so the two cannot drift apart.

Tests should pin down 480 seconds at the moment of the tap, 1 second left at 479,999 ms after it, 0 at 480,000 ms, and 0 for anything later. For the wording, they should cover a null value giving today's sentence, zero giving the expiry sentence, padding of single-digit seconds, and the singular forms. A UI test on the screen should check that a second tap calls clearResendSent before resendCode. The file's opening comment also needs correcting, because NewCodeSent is no longer stateless.

@@ -4,11 +4,13 @@
  * state picks what to show: a system error screen, a suspended-session screen or the entry form.
  * Typing, submitting, resending, going back and closing all become ViewModel calls. The close
  * control first shows a confirmation dialog whose visibility is a separate flow, so it can cover
- * any branch. NewCodeSent and TopBar are small stateless pieces that the form puts together.
+ * any branch. NewCodeSent and TopBar are small pieces that the form puts together. TopBar is
+ * stateless, while NewCodeSent runs a countdown of the time for which a resent code stays valid.
  */
 package com.raltevo.android.vhbuildertools.securevalidation
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +43,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,33 +70,125 @@
 import com.gallazo.library.stepup.StepUpResult
 import com.gallazo.vanmo.authentication.R
 import com.gallazo.vanmo.corelibrary.R as Res
+import kotlinx.coroutines.delay
+
+// The time for which a resent code can be used. Both the countdown and the fixed sentence in
+// newCodeNote are built from it, so the two always agree.
+private const val NEW_CODE_VALIDITY_MINUTES = 8
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NEW_CODE_VALIDITY_SECONDS = NEW_CODE_VALIDITY_MINUTES * SECONDS_PER_MINUTE
 
 /**
  * Takes the State itself rather than its Boolean, so the value is read inside this function and a
  * change to the resend flag recomposes from here. When the flag is false it emits nothing at all,
  * so the form takes no space for the note.
+ *
+ * requestedAt is the SystemClock.elapsedRealtime() reading of the tap that asked for the code. The
+ * note counts down from it and reports the code as expired when the time is over. When it is null
+ * the request time is unknown, and the note only states the full validity.
  */
 @Composable
 @Suppress("FunctionNaming", "FunctionNaming", "FunctionNaming")
-internal fun NewCodeSent(showNewCodeSent: State<Boolean>) {
+internal fun NewCodeSent(showNewCodeSent: State<Boolean>, requestedAt: Long? = null) {
     if (showNewCodeSent.value) {
+        // This is called below the flag check, so the countdown runs only while the note is shown.
+        val secondsLeft = newCodeSecondsLeft(requestedAt)
+        val isExpired = secondsLeft == 0
+        val spokenNote = newCodeNote(secondsLeft, spoken = true)
+
         Row {
-            Image(
-                painter = painterResource(R.drawable.messaging_confirm),
-                contentDescription = "image description",
-                contentScale = ContentScale.Fit
-            )
+            // The image confirms a code that can still be used, so an expired code goes without it.
+            if (!isExpired) {
+                Image(
+                    painter = painterResource(R.drawable.messaging_confirm),
+                    contentDescription = "image description",
+                    contentScale = ContentScale.Fit
+                )
+            }
             // The 8dp start padding only spaces the text away from the confirmation image in the
-            // same Row.
+            // same Row, so it is dropped together with the image. Screen readers get the time in
+            // words, because a form such as 7:58 can be read out as a time of day.
             Text(
-                text = "Your new validation code has been sent. (Valid for 8 minutes.)",
+                text = newCodeNote(secondsLeft),
                 modifier = Modifier
-                    .padding(start = 8.dp),
+                    .padding(start = if (isExpired) 0.dp else 8.dp)
+                    .semantics { contentDescription = spokenNote },
                 color = LocalThemeManager.current.themeColorsProvider.value.colors.text.primary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+}
+
+/**
+ * Returns the seconds left for a code requested at requestedAt and recomposes the caller as they
+ * run down. Returns null when the request time is unknown. A new requestedAt restarts the count.
+ */
+@Composable
+private fun newCodeSecondsLeft(requestedAt: Long?): Int? {
+    if (requestedAt == null) {
+        return null
+    }
+
+    // The first value is computed right here, so the note never starts with an outdated time.
+    val secondsLeft = remember(requestedAt) {
+        mutableStateOf(newCodeSecondsLeftAt(requestedAt, SystemClock.elapsedRealtime()))
+    }
+
+    // Every tick reads the clock again instead of subtracting one, so late ticks do not add up.
+    // The loop ends by itself once the code has expired.
+    LaunchedEffect(requestedAt) {
+        while (secondsLeft.value > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft.value = newCodeSecondsLeftAt(requestedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    return secondsLeft.value
+}
+
+/**
+ * Both arguments are SystemClock.elapsedRealtime() readings in milliseconds. The result is 0 from
+ * the moment the validity is over and never goes below that.
+ */
+internal fun newCodeSecondsLeftAt(requestedAt: Long, now: Long): Int {
+    val elapsedSeconds = (now - requestedAt) / MILLIS_PER_SECOND
+    return (NEW_CODE_VALIDITY_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Builds the sentence of the note. A null secondsLeft gives the full validity and 0 gives the
+ * expiry message. The spoken flag only changes how the remaining time is written.
+ */
+internal fun newCodeNote(secondsLeft: Int?, spoken: Boolean = false): String {
+    val timeLeft = when {
+        secondsLeft == null -> "$NEW_CODE_VALIDITY_MINUTES minutes"
+        secondsLeft == 0 -> return "Your new validation code has expired. Please send a new code."
+        spoken -> spokenTimeLeft(secondsLeft)
+        else -> clockTimeLeft(secondsLeft)
+    }
+    return "Your new validation code has been sent. (Valid for $timeLeft.)"
+}
+
+// 478 seconds become "7:58 minutes".
+private fun clockTimeLeft(secondsLeft: Int): String {
+    val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${secondsLeft / SECONDS_PER_MINUTE}:$seconds minutes"
+}
+
+// 478 seconds become "7 minutes and 58 seconds". A part that is zero is left out.
+private fun spokenTimeLeft(secondsLeft: Int): String {
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    val seconds = secondsLeft % SECONDS_PER_MINUTE
+    val minutesPart = if (minutes == 1) "1 minute" else "$minutes minutes"
+    val secondsPart = if (seconds == 1) "1 second" else "$seconds seconds"
+    return when {
+        minutes == 0 -> secondsPart
+        seconds == 0 -> minutesPart
+        else -> "$minutesPart and $secondsPart"
     }
 }
 
@@ -113,6 +212,10 @@
     val uiState = viewModel.uiStateFlow.collectAsState()
     val resendSentState = viewModel.resendSentFlow.collectAsState()
     val dialogVisib = viewModel.dialogVisibleFlow.collectAsState()
+
+    // The time of the last tap on "Send new code", or null before the first one. It is saveable and
+    // kept up here, so neither a rotation nor a change of uiState restarts the countdown.
+    val newCodeRequestedAt = rememberSaveable { mutableStateOf<Long?>(null) }
 
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -305,10 +408,19 @@
                         fontWeight = FontWeight.Normal,
                         contentPadding = PaddingValues(0.dp),
                         modifier = Modifier,
-                        onClick = { viewModel.resendCode() }
-                    )
-
-                    NewCodeSent(resendSentState)
+                        onClick = {
+                            // The note of an earlier code is cleared first, so the new countdown
+                            // shows up only after this request has succeeded.
+                            newCodeRequestedAt.value = SystemClock.elapsedRealtime()
+                            viewModel.clearResendSent()
+                            viewModel.resendCode()
+                        }
+                    )
+
+                    NewCodeSent(
+                        showNewCodeSent = resendSentState,
+                        requestedAt = newCodeRequestedAt.value
+                    )
 
                     Spacer(
                         modifier = Modifier.weight(3f)
